The app scan decides whether a package is a keyboard or a launcher from two lists read once, when the filter is first used. Nothing ever re-reads them. If the user installs a new launcher or input method later in the same process, it is not recognised and the scan treats it like any other app. A keyboard or launcher that has been uninstalled is still recognised. There should be a way to bring both lists up to date after packages change, without rebuilding the filter. Checks running during that update must stay safe. A failure to read the input methods should leave that list empty instead of making the filter fail to build.

Two lists are filled when the singleton is built. `inputMethods` comes from a field initializer that calls `getInputMethodList()` on the input method service. `homePackages` is filled in the constructor through `loadHomePackages`, which asks the package manager which activities answer MAIN with the HOME category. The header comment is explicit: both lists show the state at first use and are never refreshed. `isInputMethod` and `isHomeApp` only scan these cached lists, so whatever was installed at the moment of the first `getInstance()` call decides the answers for the life of the process.

That matters for this class's job. A cleaner process can live for a long time. Suppose the user installs a launcher, say a package `x.launcher`, after the filter was built. Today `isHomeApp("x.launcher")` returns false every time, because the cached list was built before the package existed, and the scan treats the launcher as ordinary. The reverse also happens. If a keyboard present at first use is uninstalled, `isInputMethod` still returns true for its name until the process dies. Neither lookup can correct itself, because nothing in the class reads the system again.

I want a refresh that re-reads both sources on the existing instance. The natural trigger is a package being installed, replaced or removed. The app probably already listens for those broadcasts elsewhere, but where it hooks in is the caller's business. This class only has to offer the operation. I make it a static `refresh()`. It takes the current instance and, if there is one, reloads it. If nothing has built the filter yet, a refresh has nothing to do, because the first `getInstance()` will read the live state anyway. Creating an instance just to refresh it would be wasted work.

The code suggests a few alternatives. One is to null out the singleton and let the next `getInstance()` build a fresh one. That throws away the `AppPackageManager` and leaves callers who keep a reference to the old instance holding stale lists forever. Another is to re-query on every `isHomeApp` or `isInputMethod` call. The scan runs these checks once per package, so that means a package-manager query per app, which is the cost the cache exists to avoid. Reloading in place on demand keeps lookups cheap and makes existing references see new data.

To reload the input methods I need the initializer's work as a method. I move it into `loadInputMethods()` and call it from the constructor just before `loadHomePackages()`. The refresh path calls the same pair. The field keeps its name and type, so code reading `inputMethods` still compiles and gets a `List<InputMethodInfo>`. While moving it, I make it follow the home list's rule, already stated in `loadHomePackages`: any failure leaves the list empty rather than null. Today a null service or an exception from `getInputMethodList()` in the initializer makes the constructor fail, so `getInstance()` throws. After the change the filter builds, and `isInputMethod` answers false until a later refresh succeeds. Callers can notice this difference, and the task names it.

Concurrency is the real subtlety. Before, the lists were written only during construction, and the volatile `instance` with double-checked locking published them safely. Now they can be replaced while a scan thread is inside `isHomeApp`. Two problems follow. First, `loadHomePackages` assigns a new empty `ArrayList` to `homePackages` and then adds to it, so a reader could see a half-filled list and miss a launcher that is really there. Second, a reader could see the new list object without the happens-before edge that makes its contents visible.

I fix both the same way. Each load builds its result in a local variable and publishes it with one assignment. Both fields become volatile, so the assignment publishes the finished list. The lists are never changed in place after publication, and the field comments say so, so that nobody adds to them later. `volatile` on a public field is compatible: reads and writes from other code still compile and behave as before, only with stronger visibility.

The readers need a matching change. `isInputMethod` and `isHomeApp` currently read `this.inputMethods` or `this.homePackages` fresh on each loop step, once for `size()` and once for `get(i)`. If a refresh swaps the field mid-loop, the index can run against a shorter new list and throw `IndexOutOfBoundsException`, or mix entries from two lists. Each method now reads the field once into a local and loops over that snapshot. A lookup during a refresh sees either the old list or the new one, whole. The contacts fallback in `isHomeApp`, the no-early-exit loop and the `TextUtils.isEmpty` guards stay exactly as they are, so answers for a given list do not change.

Two refreshes can also race, for example after two package broadcasts in quick succession. `loadHomePackages` may also rewrite `packageManager`: it creates one when the field is null and sets it to null on failure. So the reload body runs in a `synchronized` instance method, and two reloads cannot interleave their use of that field. The constructor calls the loaders without that lock. That is fine because the object is not published until the constructor finishes.

Some edge cases, with their values. With no instance built, `refresh()` reads `instance` as null and returns without touching the system. After a refresh where the HOME query throws, `loadHomePackages` still ends with `homePackages` as an empty list, as it does today, and nulls `packageManager`. The next reload recreates the manager through the existing null check. A package with several HOME activities still appears several times, as the existing comment notes. Matching is unaffected, so I leave deduplication out of this change.

For the example above: before, build the filter, install `x.launcher`, call `isHomeApp("x.launcher")`, and the result is false for the rest of the process. After, the same sequence with `refresh()` between the install and the check yields true, because the reloaded HOME query now lists `x.launcher`. For a removed keyboard `y.ime`, `isInputMethod("y.ime")` returns true before any refresh and false after one. Without a refresh, results are identical to today's.

The header comment currently says both lists are never refreshed. That becomes false, so I rewrite it to say the lists show the state at the last load and that `refresh` re-reads them. I also drop the detail that the input list is read as the instance is built while the home list is read in the constructor, since both now load in the constructor. The field comment on `inputMethods`, "Read once from the system at construction", is also made false, so it changes too.

A test should pin down several things. `refresh()` with no instance must not create one. A list change made between `getInstance()` and `refresh()` must show up in `isHomeApp` and `isInputMethod` afterwards. A throwing or null input method service must give an empty list rather than an exception from `getInstance()`. The concurrency case is worth a stress test: one thread calls `isHomeApp` in a loop while another refreshes repeatedly between a long and a short HOME list. There should be no `IndexOutOfBoundsException`, and only answers that one of the two lists could give. `restartSelf` and the static flag tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies package names for the app scan. It keeps a lazily created singleton that caches the
  * installed input methods and the packages whose activities answer the HOME intent. It also offers
- * static tests of ApplicationInfo flags. The input method list is read as the instance is built
- * and the home list in its constructor, so both show the state at first use and are never
- * refreshed. restartSelf disables and then re-enables the app's own package.
+ * static tests of ApplicationInfo flags. Both lists are read in the constructor and show the state
+ * at the last load. refresh re-reads them, for example after a package is installed, replaced or
+ * removed, so that a keyboard or launcher that arrives or leaves after first use is recognised as
+ * such. restartSelf disables and then re-enables the app's own package.
  */
 package com.dorvivia.clean.battery.helper;
 
@@ -27,14 +28,20 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile AppFilter instance;
-    public List<String> homePackages;
     /**
-     * Read once from the system at construction, and used by isInputMethod.
+     * Packages with an activity that answers the HOME intent, used by isHomeApp. Replaced as a
+     * whole on each load and never changed in place, so a reader always sees a complete list.
      */
-    public List<InputMethodInfo> inputMethods = ((InputMethodManager) App.getInstance().getApplicationContext().getSystemService("input_method")).getInputMethodList();
+    public volatile List<String> homePackages;
+    /**
+     * Read from the system at construction and again on refresh, and used by isInputMethod.
+     * Replaced as a whole on each load and never changed in place.
+     */
+    public volatile List<InputMethodInfo> inputMethods;
     private AppPackageManager packageManager = new AppPackageManager(App.getInstance());
 
     private AppFilter() {
+        loadInputMethods();
         loadHomePackages();
     }
 
@@ -60,6 +67,39 @@
         return instance;
     }
 
+    /**
+     * Re-reads the input methods and the home packages from the system. Call it when packages are
+     * installed, replaced or removed. Does nothing if no instance exists yet, because the first
+     * getInstance reads the current state anyway.
+     */
+    public static void refresh() {
+        AppFilter current = instance;
+        if (current != null) {
+            current.reload();
+        }
+    }
+
+    /**
+     * Synchronized so that two refreshes cannot interleave their use of packageManager.
+     */
+    private synchronized void reload() {
+        loadInputMethods();
+        loadHomePackages();
+    }
+
+    private void loadInputMethods() {
+        List<InputMethodInfo> list;
+        try {
+            InputMethodManager manager = (InputMethodManager) App.getInstance().getApplicationContext().getSystemService("input_method");
+            list = manager != null ? manager.getInputMethodList() : null;
+        } catch (Exception e) {
+            list = null;
+        }
+        // Any failure leaves inputMethods empty rather than null. The list is published in one
+        // assignment, so isInputMethod never sees a partial result.
+        this.inputMethods = list != null ? list : new ArrayList<InputMethodInfo>();
+    }
+
     private void loadHomePackages() {
         List<ResolveInfo> list;
         if (this.packageManager == null) {
@@ -75,22 +115,28 @@
             this.packageManager = null;
             list = null;
         }
+        // The list is built aside and published in one assignment, so isHomeApp running during a
+        // refresh sees either the old list or the new one, never a half-filled one.
+        List<String> packages;
         if (list != null) {
             // One entry per resolving activity, so a package can appear more than once. Matching
             // is unaffected.
-            this.homePackages = new ArrayList<>(list.size());
+            packages = new ArrayList<>(list.size());
             for (ResolveInfo next : list) {
-                this.homePackages.add(next.activityInfo.packageName);
+                packages.add(next.activityInfo.packageName);
             }
-            return;
+        } else {
+            packages = new ArrayList<>();
         }
-        this.homePackages = new ArrayList<>();
+        this.homePackages = packages;
     }
 
     public final boolean isInputMethod(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            for (int i = 0; i < this.inputMethods.size(); i++) {
-                if (this.inputMethods.get(i).getPackageName().equals(packageName)) {
+            // Read the field once, so a refresh that swaps the list cannot change it mid-loop.
+            List<InputMethodInfo> methods = this.inputMethods;
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).getPackageName().equals(packageName)) {
                     return true;
                 }
             }
@@ -101,9 +147,11 @@
     public final boolean isHomeApp(String packageName) {
         boolean isHome = false;
         if (!TextUtils.isEmpty(packageName)) {
+            // Read the field once, so a refresh that swaps the list cannot change it mid-loop.
+            List<String> packages = this.homePackages;
             // The loop does not stop at a match. It only sets the flag.
-            for (int i = 0; i < this.homePackages.size(); i++) {
-                if (this.homePackages.get(i).equals(packageName)) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).equals(packageName)) {
                     isHome = true;
                 }
             }
